The loop-sound tests cover only two paths. One is the telelocator holder who releases the item. The other is the pair of uses that end on the same tick, by teleport or by death. Several cases are not pinned down. Nothing checks that a drawn bow's sound follows the archer and stops when the arrow is loosed. Nothing checks that a sound stops when the used item is swapped out of the hand. Nothing shows that ending one use leaves another player's sound playing. The death test also never confirms that the manager drops the stopped sounds. These cases should be covered so regressions in the sound's lifetime show up.

The class plays an ItemLoopSound for a ServerPlayer partway through an item use. It then advances the game with a tick helper that runs the server and then the client. The first test moves a telelocator holder, checks the reported position, releases the item, and expects the sound to be stopped and no longer active in the sound manager. The second test runs a telelocator use and a drawn bow side by side for 79 ticks. It zeroes the archer's health and expects both sounds to report stopped on the 80th tick.

That leaves gaps. The bow appears only as a use that ends through death. The file never checks that a bow holder's sound follows the archer, or that loosing the arrow stops it. It never exercises a use ending because the item is no longer in the hand. Every use that ends does so either alone or at the same moment as the other one. A sound that stopped whenever any nearby use ended would pass every existing check. The death test also asserts only isStopped on both sounds, while the first test also asserts that the manager has let go. The drawingTheBow helper does not assert that the use actually started, unlike holdingBoundTelelocator. A bow that refused to draw would silently weaken every test built on it.

I want to add three cases and sharpen two existing spots, without loosening anything. The stopped-and-dropped pair of assertions now appears in the first test and will appear in every new case. So I am factoring it into a small private helper next to at. It asserts that isStopped is true and that soundManager.isActive is false. I leave the first test's inline assertions as they are, since they already say the same thing. In the death test I replace the two isStopped assertions with the helper on each sound. That keeps both checks and adds the manager check. Before killing the archer, the death test also gains isActive assertions after the 79 ticks. A sound that had silently been dropped early, without reporting stopped, would then fail there.

The bow case mirrors the first test. The archer starts at x 2.5, so before any tick the sound should report (2.5, 0, 0.5). I move the player to (-1.5, 0, 4.5) with the same m_6034_ call the file already uses. After one tick the sound should report (-1.5, 0, 4.5) and still be active. Then releaseUsingItem on the archer looses the arrow and ends the use. After the next tick the sound should be gone. A loosed arrow entity is left in the level, and that should not matter, since each test uses its own players.

The swap case starts a telelocator use at x 4.5. It ticks once to confirm the sound is not stopped. Then it puts a plain arrow stack into the main hand with setItemInHand, which the helpers already call. Nothing releases the use. The server's living-entity tick probably compares the hand's item with the item in use and stops the use when they differ. That is why I assert both that m_6117_ is false and that the sound is gone after the next tick. The first assertion ties a failure to the server side, not the sound, if that vanilla behaviour ever changes. The telelocator's own use runs 80 ticks, so two ticks leave no chance that the teleport ends it instead.

The independence case puts a telelocator holder at x 6.5 and an archer at x 8.5, plays a sound for each, and ticks once. It releases only the bow and moves the telelocator holder to (6.5, 0, 3.5) before the next tick. Afterward the released sound must be gone. The kept sound must not be stopped, must still be active, and must report (6.5, 0, 3.5). With the present file, a sound keyed to the wrong entity, or one that stopped on any use ending, could not be caught. With the new case it fails on one of those three assertions.

Adding assertTrue(player.m_6117_()) to drawingTheBow makes the bow helper match the telelocator helper. The arrow is added to the inventory before useItem, so a working bow starts drawing and the assertion holds. If the royal bow ever stopped requiring or accepting that arrow, the failure would point at the helper, not at a confusing sound assertion later.

I considered testing the entity being removed from the level, or vertical movement. Removal needs calls the file does not make yet. The mapping of those names here is uncertain. A height above the floor might also be disturbed by gravity or ground handling during the server tick. The three new cases use only calls the file already makes, and only y 0 positions, which the first test already shows are stable across a tick.

Edge cases to keep in mind: the sound manager must be ticked for isActive to change. Every new isActive assertion therefore follows a tick(), never a bare server tick. The independence case releases the bow after one tick rather than immediately. That way both sounds have been ticked by the manager once before anything ends, the same shape as the death test. The swap case uses an arrow stack, not an empty hand, so the hand item is plainly a different item rather than an edge case of emptiness.

The file's opening comment describes how the helpers start a use and why the server ticks first. It says nothing false after this work. Still, I am extending it with a sentence on the new cases: swapping the used item out of the hand and releasing one of two uses. That way a reader knows the file also checks that each sound ends only with its own use. The tick helper and its comment stay as they are.

What the tests should pin down is the sound's lifetime tied to its own entity's use. It follows its player on every tick. It stops on the tick the server ends that use, whether by release, swap, timeout or death. After it stops the manager no longer holds it. And another entity's use never ends it.

@@ -3,7 +3,9 @@
  * client one tick at a time to check where the sound sits and when it stops. The helpers start a
  * real use: a telelocator is used on a block and then used, or the royal bow is drawn with an
  * arrow in the inventory. Each step ticks the server before the client, so a use that ended on the
- * server is already over when the sound manager ticks the sound.
+ * server is already over when the sound manager ticks the sound. Other cases swap the used item
+ * out of the hand, or release one of two uses, to check that each sound ends with its own use and
+ * only with it.
  */
 package com.lanvelin.royalvariations.client.audio;
 
@@ -60,13 +62,63 @@
         }
         assertFalse(finished.isStopped());
         assertFalse(died.isStopped());
+        assertTrue(minecraft.soundManager.isActive(finished));
+        assertTrue(minecraft.soundManager.isActive(died));
         // Out of health but still in the level, as through a death animation.
         dying.setHealth(0F);
         // This tick is the 80th. It ends the telelocator use, and it sees zero health on the bow
-        // holder, so both sounds stop on the same tick.
+        // holder, so both sounds stop on the same tick and the manager drops them.
         tick();
-        assertTrue(finished.isStopped());
-        assertTrue(died.isStopped());
+        assertGone(finished);
+        assertGone(died);
+    }
+
+    @Test
+    void followsADrawnBowAndStopsWhenTheArrowIsLoosed() {
+        ServerPlayer archer = drawingTheBow(2.5D);
+        ItemLoopSound sound = play(archer);
+        assertEquals(List.of(2.5D, 0D, 0.5D), at(sound));
+        archer.m_6034_(-1.5D, 0D, 4.5D);
+        tick();
+        assertEquals(List.of(-1.5D, 0D, 4.5D), at(sound));
+        assertTrue(minecraft.soundManager.isActive(sound));
+        // Letting go of a drawn bow looses the arrow and ends the use, like releasing the
+        // telelocator.
+        archer.releaseUsingItem();
+        tick();
+        assertGone(sound);
+    }
+
+    @Test
+    void stopsWhenTheUsedItemLeavesTheHand() {
+        ServerPlayer player = holdingBoundTelelocator(4.5D);
+        ItemLoopSound sound = play(player);
+        tick();
+        assertFalse(sound.isStopped());
+        // Nothing releases the use: the telelocator is simply replaced in the hand. The server's
+        // tick sees the hand no longer holds the used item and ends the use, so the sound stops
+        // on that same tick.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ARROW));
+        tick();
+        assertFalse(player.m_6117_());
+        assertGone(sound);
+    }
+
+    @Test
+    void stopsOnlyTheSoundWhoseUseEnded() {
+        ServerPlayer holding = holdingBoundTelelocator(6.5D);
+        ServerPlayer archer = drawingTheBow(8.5D);
+        ItemLoopSound kept = play(holding);
+        ItemLoopSound released = play(archer);
+        tick();
+        archer.releaseUsingItem();
+        holding.m_6034_(6.5D, 0D, 3.5D);
+        tick();
+        assertGone(released);
+        // The other use is untouched: its sound keeps playing and keeps following its player.
+        assertFalse(kept.isStopped());
+        assertTrue(minecraft.soundManager.isActive(kept));
+        assertEquals(List.of(6.5D, 0D, 3.5D), at(kept));
     }
 
     private ServerPlayer holdingBoundTelelocator(double x) {
@@ -85,6 +137,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RVItems.ROYAL_BOW.get()));
         player.m_150109_().m_36054_(new ItemStack(Items.ARROW));
         player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.m_6117_());
         return player;
     }
 
@@ -107,4 +160,10 @@
     private static List<Double> at(ItemLoopSound sound) {
         return List.of(sound.getX(), sound.getY(), sound.getZ());
     }
+
+    /** Stopped by its own tick and no longer held by the manager, as a sound whose use ended is. */
+    private void assertGone(ItemLoopSound sound) {
+        assertTrue(sound.isStopped());
+        assertFalse(minecraft.soundManager.isActive(sound));
+    }
 }
